The report table can be written and its project names listed, but there is no way to read a project's results back. Anyone who wants to compare runs, check what the latest run of a project stored, or confirm in a test that the counts and times landed correctly has to write their own SQL against automation_report and re-parse the date text by hand. Please add a way to fetch all stored report rows for one project, with the counts and dates as typed values. Also add a way to get only the most recent run. Existing writing and listing must behave exactly as now.

Today the class has two jobs on the automation_report table: insertReportingDataIntoDB writes one summary row per run, and getProjectsList reads back only the Project_Name column of every row. Everything else that is written, such as build, environment, branch, the three dates and the four counts, can be written but never read through this class. A caller that wants to check a run has to open its own connection with dbConnection and repeat the table name, the column names and the date patterns. Those patterns live only as inline literals inside the insert method.

The dates are written as text. Execution_Date goes in as "yyyy-MM-dd" and the start and end times as "yyyy-MM-dd HH:mm:ss", all formatted in the JVM default time zone. So a reader has to parse them back with the same patterns to get equivalent Date values. If those patterns are duplicated in a new reader, the two sides can drift apart. My first step is therefore to lift the two patterns into private constants, DATE_PATTERN and DATE_TIME_PATTERN, and to use them both when formatting in the insert and when parsing in the new reader. The formatted strings the insert produces do not change, because the constants hold exactly the literals used today. That matters because the stored format is something other tools may rely on.

For the result type I want something that mirrors one row. A public static nested class, ReportRow, with one public field per column keeps the class's existing style: the class itself exposes url, username, password and its JDBC handles as plain public fields, so public fields fit better than a builder or getters. The counts are ints, the dates are java.util.Date, and the descriptive columns are Strings. Callers never name the class unless they use the new methods, so nothing existing is affected.

The main reader is getReportsForProject(String projectName). It opens a connection through dbConnection like the other public methods do. It runs a prepared SELECT on `sonardb`.`automation_report` filtered by `Project_Name` = ? and ordered by `Execution_Start_Time`, and turns each row into a ReportRow. I use a PreparedStatement rather than concatenating the name into the query the way getProjectsList builds its fixed string. The name is caller-supplied and may contain quotes, and the insert already uses a prepared statement with parameters. I store it in the shared ps field and close the result set, ps and connection in reverse order in the finally block. This is the same pattern getProjectsList follows with its statement. I keep the existing error policy too: an SQLException is printed and the caller gets whatever was collected, usually an empty list. That matches what the class comment promises for the listing method.

Ordering by Execution_Start_Time gives chronological order whether the column is a DATETIME or a text column. This is because "yyyy-MM-dd HH:mm:ss" sorts lexically in time order. That lets getLatestReport simply take the last element of getReportsForProject instead of issuing a second query with its own ORDER BY ... DESC and LIMIT. One query, one ordering rule, no chance of the two disagreeing. If no rows exist, or the read fails and the list is empty, getLatestReport returns null. I prefer that to throwing, since the other report methods never throw on database trouble either. Two rows with identical start times have no defined relative order, and the "latest" between them is whichever the database returns last. I accept that and note it in the comment.

Turning a row into a ReportRow happens in a private readReportRow(ResultSet) helper, so the loop in the reader stays as short as the one in getProjectsList. The counts come from getInt, which yields 0 for a SQL NULL. That is acceptable because the insert always writes all four counts with setInt. The dates are read with getString and parsed by a private parseDate(String, String pattern) helper. I read text rather than calling getTimestamp because the insert binds these columns with setString. I do not want the reader to depend on whether the columns are declared as DATE/DATETIME or as character columns. If they are DATETIME, the connector's string form starts with the same "yyyy-MM-dd HH:mm:ss" text, and SimpleDateFormat.parse only consumes the prefix it needs, so a trailing fraction is harmless.

parseDate returns null for a null column and for text that does not match the pattern. On a ParseException it prints the exception, in the same way every SQLException in the class is printed. The alternative would be to let a bad date in one old row abort the whole read. That seems worse for a reporting helper, since one odd row should not hide every other run of the project. Parsing needs java.text.ParseException, which is the only new import. SimpleDateFormat, Date, ArrayList and List are already imported.

To make the round trip concrete, take the call already made in tests: insertReportingDataIntoDB(start, 8, 2, 3, start, end), with start at 2024-03-05 14:07:09.512 and end at 2024-03-05 14:09:30.001 local time. Today the row stores Execution_Date "2024-03-05", Total_Cases 10, Passed 8, Failed 2, Skipped 3, and the start and end times as "2024-03-05 14:07:09" and "2024-03-05 14:09:30". Under the new code the stored row is identical. In addition, getReportsForProject(BaseConfigProperties.Project) now returns a list containing a ReportRow with totalCases 10, passed 8, failed 2, skipped 3, platform "BE", and executionDate equal to local midnight of 2024-03-05. Its startTime is 14:07:09.000 on that day, so the milliseconds are gone because the written text never had them.

A second example covers the empty case. For a project name that was never inserted, say "no-such-project", getReportsForProject returns an empty list and getLatestReport returns null. The same is true when the password is wrong, as in the existing failure test: dbConnection throws, the exception is printed, all handles stay null or are closed in the finally block, and the empty list comes back. A null project name binds as SQL NULL, the comparison matches nothing, and the result is again an empty list rather than an exception.

Because Total_Cases is the stored passed-plus-failed value, the reader returns it unchanged. With 8 passed, 2 failed and 3 skipped, a caller reading the row sees 10 and not 13. I note this in the existing comment next to the insert's Total_Cases binding, so nobody later "fixes" the reader by adding skipped on one side only. I am not changing what the insert stores; the column's meaning stays as it is.

The class comment needs one more sentence. It currently describes the class as writing summaries and reading them, and says failures lead to an empty or partial list or a skipped insert. The new reader fits that description, but it also introduces a null result from getLatestReport and possibly null dates. Both are worth stating there.

What stays the same: getProjectsList is untouched and still returns every Project_Name, duplicates included, in database order. The insert's SQL text, parameter order and bound values are the same, and so are the public field names, dbConnection and its signature. The new methods reuse the shared connection and ps fields, so they inherit the existing rule that calls on one instance must not overlap. The class comment already states this and it covers them without rewording.

A test should insert a row with known counts and times, then fetch by BaseConfigProperties.Project. It should assert that some returned row has totalCases 10, passed 8, failed 2 and skipped 3, with startTime equal to start truncated to whole seconds. It should also assert that getLatestReport for that project is not null and has an endTime no earlier than that row's. A second case should pin the empty list and null latest for an unknown project and for a wrong password. A small unit check on parseDate through a row with a malformed date would be nice, but it needs a seeded table. So I would leave that to an integration setup if one exists.

@@ -3,7 +3,10 @@
  * database sonardb, using the Sonar host, user, password and port from BaseConfigProperties. Each
  * public method opens its own connection through dbConnection, stores it in the shared connection
  * field, and closes it in a finally block, so calls on one instance must not overlap. SQL errors
- * are printed, not thrown, so callers get an empty or partial list or a skipped insert.
+ * are printed, not thrown, so callers get an empty or partial list or a skipped insert. Full rows
+ * for one project can be read back as ReportRow objects, with dates parsed using the same patterns
+ * and JVM default time zone used when writing; a date that does not parse is returned as null, and
+ * getLatestReport returns null when a project has no rows.
  */
 package com.quavalix.base.database.connection;
 
@@ -15,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +34,10 @@
     public Connection connection = null;
     public Statement statement = null;
     public PreparedStatement ps = null;
+
+    // Text patterns of the stored date columns, shared by the writer and the reader.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -45,6 +53,20 @@
         dataSource.setPortNumber(port);
         connection = dataSource.getConnection();
         return connection;
+    }
+
+    /**
+     * Parses a stored date column with the given pattern; null text, or text that does not match,
+     * gives null so one bad row does not stop a whole read.
+     */
+    private Date parseDate(String value, String pattern) {
+        if (value == null) return null;
+        try {
+            return new SimpleDateFormat(pattern).parse(value);
+        } catch (ParseException e) {
+            System.out.println( e );
+            return null;
+        }
     }
     /**
      * Returns Project_Name for every report row, in the order the database returns them, with
@@ -80,6 +102,67 @@
     }
 
     /**
+     * Returns every report row stored for the given project, oldest Execution_Start_Time first.
+     * An unknown or null project, or a failed read, gives an empty list.
+     */
+    public List<ReportRow> getReportsForProject(String projectName) throws SQLException {
+        ResultSet resultSet = null;
+        List<ReportRow> reports = new ArrayList<ReportRow>();
+        try {
+            connection = dbConnection(url, username, password);
+            ps = connection.prepareStatement("SELECT * FROM `sonardb`.`automation_report` " +
+                    "WHERE `Project_Name` = ? ORDER BY `Execution_Start_Time`");
+            ps.setString(1, projectName);
+            resultSet = ps.executeQuery();
+            resultSet.setFetchSize(100);
+            while (resultSet.next()) {
+                reports.add(readReportRow(resultSet));
+            }//end of WHILE
+        }
+        catch (SQLException e) {
+            System.out.println( e );
+        }
+        finally {
+            try {
+                if (resultSet != null) resultSet.close();
+                if (ps != null) ps.close();
+                if (connection != null) connection.close();
+            } catch (SQLException e) {
+                System.out.println( e );
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Returns the row with the latest Execution_Start_Time for the project, or null when there is
+     * none. Rows with equal start times come back in database order, and the last one wins.
+     */
+    public ReportRow getLatestReport(String projectName) throws SQLException {
+        List<ReportRow> reports = getReportsForProject(projectName);
+        return reports.isEmpty() ? null : reports.get(reports.size() - 1);
+    }
+
+    private ReportRow readReportRow(ResultSet resultSet) throws SQLException {
+        ReportRow row = new ReportRow();
+        row.projectName = resultSet.getString("Project_Name");
+        row.platform = resultSet.getString("Platform");
+        row.build = resultSet.getString("Build");
+        row.environment = resultSet.getString("Environment");
+        row.componentId = resultSet.getString("Component_id");
+        row.commitNumber = resultSet.getString("Commit_Number");
+        row.branchName = resultSet.getString("Branch_Name");
+        row.executionDate = parseDate(resultSet.getString("Execution_Date"), DATE_PATTERN);
+        row.totalCases = resultSet.getInt("Total_Cases");
+        row.passed = resultSet.getInt("Passed");
+        row.failed = resultSet.getInt("Failed");
+        row.skipped = resultSet.getInt("Skipped");
+        row.startTime = parseDate(resultSet.getString("Execution_Start_Time"), DATE_TIME_PATTERN);
+        row.endTime = parseDate(resultSet.getString("Execution_End_Time"), DATE_TIME_PATTERN);
+        return row;
+    }
+
+    /**
      * Platform is fixed to BE and the other descriptive columns come from BaseConfigProperties, so
      * only the dates and counts change from call to call.
      */
@@ -96,9 +179,9 @@
 
             // Execution_Date keeps only the day, while the start and end times keep seconds; all
             // three use the JVM default time zone.
-            String execution_Date = new SimpleDateFormat("yyyy-MM-dd").format(new Date (exec_date.getTime()));
-            String Start_Date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date (start_time.getTime()));
-            String End_Date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date (end_time.getTime()));
+            String execution_Date = new SimpleDateFormat(DATE_PATTERN).format(new Date (exec_date.getTime()));
+            String Start_Date = new SimpleDateFormat(DATE_TIME_PATTERN).format(new Date (start_time.getTime()));
+            String End_Date = new SimpleDateFormat(DATE_TIME_PATTERN).format(new Date (end_time.getTime()));
 
             ps = connection.prepareStatement(query);
 
@@ -111,7 +194,8 @@
             ps.setString(7,BaseConfigProperties.BRANCH);
             ps.setString(8, execution_Date);
             // Total_Cases counts passed plus failed only: 8 passed, 2 failed and 3 skipped store
-            // 10. A null count fails on unboxing with a NullPointerException, which the
+            // 10, and readers get that stored total back unchanged. A null count fails on
+            // unboxing with a NullPointerException, which the
             // SQLException handler does not catch.
             ps.setInt(9, (passedCount+failedCount));
             ps.setInt(10, passedCount);
@@ -134,4 +218,25 @@
             }
         }
     }//end of insertReportingDataIntoDB
+
+    /**
+     * One automation_report row as written by insertReportingDataIntoDB. Counts read as 0 when the
+     * column is NULL; dates are null when the stored text is NULL or does not parse.
+     */
+    public static class ReportRow {
+        public String projectName;
+        public String platform;
+        public String build;
+        public String environment;
+        public String componentId;
+        public String commitNumber;
+        public String branchName;
+        public Date executionDate;
+        public int totalCases;
+        public int passed;
+        public int failed;
+        public int skipped;
+        public Date startTime;
+        public Date endTime;
+    }
 }
